The helper exposes the version code and name, the package name and the signing fingerprint, but nothing else about the installed app. Callers that need the user-visible application label, the target SDK level, or when the app was first installed and last updated have to query PackageManager themselves, outside the cache and without the fallbacks this class gives. These values should come from the same place, cached and failure-tolerant like the existing getters. If the platform has no answer, the result should be a neutral empty or zero value, not an exception. Existing getters must behave exactly as they do now.

Every public getter here follows the same shape. It looks up a fixed key in MemoryCache and trusts the cached object only if it has the expected type. Otherwise it asks the platform, substitutes a default when that fails, and stores what it got. getPackageInfo2 is the richest of these: it fetches a PackageInfo for the package name with GET_SIGNATURES and caches it under "package.info". getPackageSignature then digests the first certificate from that object. The class therefore already holds most of the install metadata an app might want, but it only surfaces the version fields and the fingerprint.

What is missing is the rest of the basic identity of the installed app. The user-visible label, the target SDK level and the two install timestamps are things reporting or diagnostics code typically needs. Today a caller would have to call PackageManager directly, handle a null or missing result itself, and repeat that lookup on every call. That is exactly the work this class exists to centralise. So the gap is one of coverage, not a bug in the existing getters. Those I leave alone; their results, cache keys and fallbacks stay as they are.

The install and update times need no new platform query. PackageInfo.firstInstallTime and lastUpdateTime are filled no matter which flags were passed, so the PackageInfo that getPackageInfo2 already fetches and caches carries them. I read both from getPackageInfo2 and return 0L when that yields null. I deliberately give the two times no cache entries of their own. The PackageInfo they come from is already cached under "package.info", and a second copy of the same long would only risk the two drifting apart. An app update replaces the process, so the cached PackageInfo cannot outlive the lastUpdateTime it reports.

The label and the target SDK level both come from ApplicationInfo. One option is to take pInfo.applicationInfo from getPackageInfo2. That ties both values to a lookup that can fail: getPackageInfo2 returns null when the package manager is missing or the name is empty, and then I would have nothing. Context.getApplicationInfo() needs no package-name lookup and is the more direct source. So I add a getter named getApplicationInfo, shaped exactly like getPackageInfo2 and getPackageManager, caching under "application.info". It is public so callers can reuse it the way they already reuse getPackageInfo2.

Like getPackageInfo2, this new getter may store null. A null fails the instanceof ApplicationInfo check on the next call, so the platform is asked again rather than a missing value being frozen in. That matches the comment already sitting in getPackageInfo2, and I repeat a short comment to say so.

The label getter caches a String under "app.label" and starts from "". It uses getPackageManager and the new getApplicationInfo, and only when both are non-null does it call packageManager.getApplicationLabel(applicationInfo). That returns a CharSequence, so I guard against null and call toString(). Turning it into a String matters for caching: the instanceof String check is what lets the next call skip the query. A styled CharSequence stored raw would never pass that check and would be re-queried every time.

An empty result is cached as "" and returned from then on. That is the same choice getAppVersionName and getPackageSignature already make, so I am not introducing a new policy.

The target SDK getter mirrors getAppVersionCode. It starts from 0, caches an Integer under "app.target.sdk", and reads applicationInfo.targetSdkVersion when an ApplicationInfo is available. As with the version code, a failed lookup stores 0. Because 0 is an Integer, later calls return 0 without asking again. That is acceptable for the same reason it is acceptable there: the value cannot change within a process.

There is one trade-off with the label. It is resolved against the current configuration, so if the user switches locale while the process is alive, the cached label stays in the old language. I accept this for consistency with getAppVersionName, which caches just as aggressively. Since the label is mainly meant for reporting, a process-lifetime snapshot is reasonable. A caller that must follow locale changes can still call getApplicationLabel on the manager returned by getPackageManager.

New cache keys have to be distinct from every existing one, because MemoryCache is shared by string key. "application.info", "app.label" and "app.target.sdk" do not collide with "app.version.code", "app.version.name", "package.info", "package.manager", "package.name" or "package.signature". Using a fresh key per value also keeps the type check honest: one key never holds two different types.

The only import needed is android.content.pm.ApplicationInfo, for the return type and locals. getApplicationLabel, getApplicationInfo and the PackageInfo fields are plain Android framework calls, the same framework the file already uses. The header comment lists what the class reads and says each value is kept in MemoryCache. With the additions, that sentence would become false for the two timestamps, so I rewrite it. It should name the new values and say that the times are read from the cached PackageInfo rather than stored separately. The closing sentence about one signature lookup filling up to four cache entries stays true, and I keep it.

Two concrete cases. Take a context whose ApplicationInfo has targetSdkVersion 33. Today there is no way to get that from the helper. With the change, the first getTargetSdkVersion call reads 33, stores Integer 33 under "app.target.sdk" and returns 33, and a second call returns 33 straight from the cache. Now take a context where getPackageInfo2 returns null because the package name is empty. Today getPackageSignature returns "" in that setup. With the change it still returns "", and getFirstInstallTime and getLastUpdateTime both return 0L without throwing.

Existing callers are untouched. The test assertions on getAppVersionCode, getAppVersionName, getPackageName, getPackageManager, getPackageInfo2 and getPackageSignature exercise methods whose bodies I do not change. The stub that forwards getPackageName keeps working because that method is unchanged too.

A test should pin down several things. getAppLabel should return the manager's label as a String, and a second call should return it without querying again. getTargetSdkVersion should return the ApplicationInfo value and cache it as an Integer. Both install times should come from the PackageInfo that getPackageInfo2 returns and be 0 when it returns null. Finally, a null ApplicationInfo should yield "" and 0 while getApplicationInfo itself keeps retrying.

@@ -1,14 +1,17 @@
 /*
- * Reads the app's version code, version name, package name, PackageManager, signed PackageInfo and
- * signing certificate fingerprint, keeping each in MemoryCache under a fixed string key. Each
- * getter uses the cached object only when it has the expected type; otherwise it queries the
- * platform, falls back to a default on failure and stores the result. getPackageSignature builds
+ * Reads the app's version code, version name, package name, PackageManager, signed PackageInfo,
+ * ApplicationInfo, application label, target SDK level, first install and last update times and
+ * signing certificate fingerprint. Everything except the two times is kept in MemoryCache under a
+ * fixed string key; the times are read from the cached PackageInfo. Each getter uses the cached
+ * object only when it has the expected type; otherwise it queries the platform, falls back to a
+ * default on failure and stores the result. getPackageSignature builds
  * on getPackageInfo2, which builds on getPackageName and getPackageManager, so one signature
  * lookup can fill up to four cache entries.
  */
 package com.lanrelor.sdk.core.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -68,6 +71,31 @@
     }
 
 
+
+    /**
+     * First install time in milliseconds since the epoch, or 0 when no PackageInfo is available.
+     */
+    public static long getFirstInstallTime(Context context) {
+        // firstInstallTime is filled whatever flags were passed, so the cached PackageInfo is
+        // enough and no cache entry of its own is needed.
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (null == packageInfo) {
+            return 0L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Last update time in milliseconds since the epoch, or 0 when no PackageInfo is available.
+     */
+    public static long getLastUpdateTime(Context context) {
+        // An update replaces the process, so the cached PackageInfo never outlives this value.
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (null == packageInfo) {
+            return 0L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
 
     public static PackageInfo getPackageInfo2(Context mContext) {
         Object tagObject = MemoryCache.get("package.info", null);
@@ -106,6 +134,20 @@
         return packageManager;
     }
 
+    public static ApplicationInfo getApplicationInfo(Context mContext) {
+        Object tagObject = MemoryCache.get("application.info", null);
+        ApplicationInfo appInfo = null;
+        if (tagObject instanceof ApplicationInfo) {
+            appInfo = (ApplicationInfo) tagObject;
+        } else {
+            appInfo = mContext.getApplicationInfo();
+            // A null result is stored too, but it fails the instanceof check, so the next call
+            // queries again.
+            MemoryCache.put("application.info", appInfo);
+        }
+        return appInfo;
+    }
+
     public static String getPackageName(Context mContext) {
         Object tagObject = MemoryCache.get("package.name", null);
         String packageName = "";
@@ -119,6 +161,42 @@
             MemoryCache.put("package.name", packageName);
         }
         return packageName;
+    }
+
+    public static String getAppLabel(Context context) {
+        Object tagObject = MemoryCache.get("app.label", null);
+        String appLabel = "";
+        if (tagObject instanceof String) {
+            appLabel = (String) tagObject;
+        } else {
+            PackageManager packageManager = getPackageManager(context);
+            ApplicationInfo applicationInfo = getApplicationInfo(context);
+            if (null != packageManager && null != applicationInfo) {
+                // The label is a CharSequence; storing it as a String keeps it cacheable.
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (null != label) {
+                    appLabel = label.toString();
+                }
+            }
+            MemoryCache.put("app.label", appLabel);
+        }
+        return appLabel;
+    }
+
+    public static int getTargetSdkVersion(Context context) {
+        Object tagObject = MemoryCache.get("app.target.sdk", null);
+        int targetSdkVersion = 0;
+        // As with the version code, a failed lookup stores 0 and later calls return 0.
+        if (tagObject instanceof Integer) {
+            targetSdkVersion = (int) tagObject;
+        } else {
+            ApplicationInfo applicationInfo = getApplicationInfo(context);
+            if (null != applicationInfo) {
+                targetSdkVersion = applicationInfo.targetSdkVersion;
+            }
+            MemoryCache.put("app.target.sdk", targetSdkVersion);
+        }
+        return targetSdkVersion;
     }
 
     /**
